The empty-result test promises that back closes each results screen, yet it only searches news and companies. Products, supply, exhibitions, gallery, agents and prices are never checked for an empty list or a working back button. Also, when the search screen starts nothing or keeps a different choice, the helper fails with a bare NullPointerException or runs the wrong search without saying so. Both gaps should be closed.

The empty-result test loops over `new int[] { NEWS, COMPANIES }`. For each choice it searches "无此 关键字", expects a count of 2 (header and footer only), expects no "没有数据" toast, and clicks back_button. The method name ends in "BackClosesEachScreen", but six of the eight spinner choices never reach that loop. The other test for those models, otherModelsOpenTheirDetailScreens, only covers searches that match one row. So an empty answer for, say, PRICES could show the "没有数据" toast, leave stale rows, or have a dead back button, and the suite would stay green.

The simplest fix is to loop over every choice constant: NEWS, PRODUCTS, SUPPLY, EXHIBITIONS, GALLERY, AGENTS, PRICES, COMPANIES. One loop body then covers all of them. I could write a separate test per model, but that would copy the same five lines six times. With one loop, though, a failure no longer shows which choice broke. A bare `assertEquals(2, ...)` failing for choice 6 reads the same as for choice 0. So each assertion in the loop gets a message that names the choice. This does not loosen anything: the same count, toast and finishing checks still run, now on every choice. These screens probably expose a back_button view the way the news and company screens do. That still has to be checked, and a missing one would be a real finding.

The second weakness is in the `search` helper. It calls `getNextStartedActivity()` and goes straight to `results.getComponent()`. If the click starts nothing, for example because the activity ignores the keyword or the spinner choice, the test dies with a NullPointerException inside the helper and no hint of which search failed. The helper also never confirms that `setSelection(choice)` took effect. If the spinner keeps position 0, every call becomes a news search. The company test would probably catch that through its casts, but the empty-keyword loop would not, since every model gives the same empty list. So the helper now checks that the spinner reports `choice` as its selected position before clicking. It also asserts, with a message naming the choice and keyword, that a screen was started. For the null check I use `assertTrue(..., results != null)`, because the file already imports assertTrue and I want no new import.

Here are two examples. Searching PRICES for "无此 关键字" today is never exercised. Afterwards it must give a count of 2, no toast, and a finishing screen after back. A search that starts nothing, say AGENTS, today throws a NullPointerException from `results.getComponent()`. Afterwards it fails with "search for choice 5 and keyword ... started no screen".

Every caller of the helper passes a valid choice constant and gets back the same Activity as before. The only change is that the extra checks can fail earlier and more clearly. No existing assertion is dropped.

@@ -36,9 +36,14 @@
     private static Activity search(int choice, String keyword) throws Exception {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         ((EditText) Site.view(search, "keyword")).setText(keyword);
-        ((Spinner) Site.view(search, "type")).setSelection(choice);
+        Spinner type = (Spinner) Site.view(search, "type");
+        type.setSelection(choice);
+        assertEquals("the search type spinner did not keep choice " + choice, choice,
+                type.getSelectedItemPosition());
         Site.view(search, "ssbutton").performClick();
         Intent results = shadowOf(search).getNextStartedActivity();
+        assertTrue("search for choice " + choice + " and keyword " + keyword + " started no screen",
+                results != null);
         Activity list = Robolectric.buildActivity(Class.forName(results.getComponent().getClassName())
                 .asSubclass(Activity.class), results).setup().get();
         Site.await(() -> Site.list(list).getAdapter() != null);
@@ -96,12 +101,15 @@
 
     @Test
     public void aKeywordThatMatchesNothingGivesAnEmptyListAndBackClosesEachScreen() throws Exception {
-        for (int choice : new int[] { NEWS, COMPANIES }) {
+        int[] choices = { NEWS, PRODUCTS, SUPPLY, EXHIBITIONS, GALLERY, AGENTS, PRICES, COMPANIES };
+        for (int choice : choices) {
             Activity results = search(choice, "无此 关键字");
-            assertEquals(2, Site.list(results).getCount());
-            assertFalse(ShadowToast.showedToast("没有数据")); // the site answered, with nothing
+            String which = "search choice " + choice;
+            assertEquals(which, 2, Site.list(results).getCount());
+            // the site answered, with nothing
+            assertFalse(which, ShadowToast.showedToast("没有数据"));
             Site.view(results, "back_button").performClick();
-            assertTrue(results.isFinishing());
+            assertTrue(which, results.isFinishing());
         }
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         Site.view(search, "back_button").performClick();
